Saving the driver's extra info can send the wrong profile photo, or none. If a replacement photo is still being read, the save goes out with the previous one. A second tap on the sign-up button while the first waits saves with no photo at all. When two photo reads overlap, the slower one can win, so the screen shows one picture and another is sent. A save must wait for the newest chosen photo, however often the button is tapped, and send that one. If the photo cannot be read, or its read cannot even start, the save should still go ahead.

The save branch of onClick decides what to do about the photo from three things: profilePictureBytes, profilePicturePath and loadingForSave. None of them says whether a read is running. The bytes say that some photo was read at some point, the path says that one was chosen, and the flag says that a save is waiting. The faults all come from treating one of these as the answer to a question it does not answer.

Take a replacement first. Photo A has been read, so profilePictureBytes holds A. The user picks B, which probably sets profilePicturePath and calls loadPicture, and taps sign-up before B is in. The present code sees non-null bytes, sets A on the request and carries on with the save. B arrives afterwards, too late to be part of it.

The second case needs only an impatient user. With a path chosen and no bytes, the first tap sets loadingForSave, calls loadPicture and returns. A second tap finds the bytes still null and loadingForSave already true, so neither branch applies. It falls through, resets the flag and saves without a photo. That fall-through is meant for a load that has failed, but the code cannot tell a failed load from one that is still running.

The third case sits in loadPicture itself. Its onLoaded builds the displayed file from profilePicturePath at the moment the callback runs, while rawData belongs to the path that was current when the read began. Say A is large and B small, and B is picked while A is being read. B finishes and everything agrees. Then A finishes: Glide shows B again, the activity's profilePath is set to B, but profilePictureBytes and the request now hold A.

There is also a quieter gap in the catch block. If starting the read throws, only the stack trace is printed. When that start came from a save, loadingForSave stays true and no callback ever comes, so the tap appears to do nothing. The next tap then saves without the photo. Once a save waits for a running read, this gap matters much more, because a read that never started must not count as running.

So I want loadPicture to state two facts explicitly: whether the newest read is still running, and which read is the newest. A boolean, pictureLoading, covers the first and a counter, pictureLoadId, the second. Each call raises the counter, keeps its own number in a final local, and captures the path in another. Every callback compares its number with the counter before touching anything.

I considered comparing paths instead of numbers, since the path is already there. It would handle A followed by B, but not a file read twice under the same path, for example if a capture reuses its output file. Two reads of one path would then both pass as current, and the older content could land last. A counter does not depend on how the picker names its files.

Another option is to set profilePictureBytes to null whenever a new photo is chosen. That stops the stale save, but it leaves the double tap as it is, and it throws away a good photo before the replacement is known to be readable. The request would also still hold the old bytes, because onLoaded sets them there too, and I would rather not depend on how setProfilePicture treats null. Keeping the old bytes until the new ones arrive is the safer choice.

In onClick the new check comes first. If pictureLoading is true, the click sets loadingForSave and returns, whatever the bytes contain. In the A and B example the tap now only registers the wait. When B is in, onLoaded stores its bytes and the save click runs again, this time with pictureLoading false and B in the field. Two or five taps during the wait all set the same flag, so one save follows. This also spares the second read that a tap currently starts when a first photo is already loading.

The remaining branches keep their meaning. Bytes with no read running go onto the request. A path without bytes and without a waiting save starts a read. What falls through is now only a save with no photo chosen or one whose load has just ended without bytes, which is what that path was intended for.

All the ways a read can end should do the same thing, so I put it in one private method, finishPictureLoad: clear pictureLoading, hide the progress bar, and click sign-up again if a save is waiting and there is a view. The order matters. The flag must be cleared before the click, or the click would go back to waiting forever, and onLoaded must store the bytes before calling it. The catch block calls it too, but only while its read is still the newest and marked as running, so an exception thrown after the read has ended cannot resume a save twice.

A superseded read does nothing at all, and that includes the progress bar. Today an older onError hides the bar while the newer read is still going. With the check, only the newest read shows or hides it. If a save is waiting and the user picks another photo meanwhile, the waiting flag stays set, the older result is ignored, and the save resumes with the newer photo. That seems right to me, since it is the last thing the user chose.

If the replacement fails, the previous bytes stay, and so does the previous picture, because Glide is only called from onLoaded. The save then sends what the screen shows, which is also what happens today after such a failure. When there was no earlier photo, the save goes on without one, as now. The one new outcome is for a read that throws on starting: the waiting save proceeds at once and does not stall until another tap. The activity still receives its request through saveProfile, and no signature changes.

The counter and flag need no locking as long as the callbacks arrive on the main thread. They already touch views, so that is very probably the case. Tests should hold back the ImageCallback and release it by hand. They should pin down that a save tapped during a replacement sends B, that two taps during a first load give one saveProfile call with the photo, that A finishing after B changes neither bytes nor path, and that both onError and an exception on starting the read let a waiting save through exactly once.

@@ -56,8 +56,8 @@
     public ProgressBar progressBar;
     public RadioButton carRadio;
     /**
-     * Stays null until loadPicture's onLoaded runs; the save path uses it to decide whether the
-     * photo still has to be read.
+     * Stays null until loadPicture's onLoaded runs. While a replacement photo is being read it
+     * still holds the previous photo, so the save path checks pictureLoading before using it.
      */
     public byte[] profilePictureBytes;
     public String lastName, firstName;
@@ -67,10 +67,20 @@
      */
     public String profilePicturePath;
     /**
-     * True while a save waits for the photo to load. It makes loadPicture's callbacks re-run the
-     * save click and stops onClick from starting a second load.
+     * True while a save waits for the photo to load. It makes the end of the load re-run the save
+     * click, and lets that click go on without a photo when the load brought no bytes.
      */
     private boolean loadingForSave;
+    /**
+     * True from the start of the newest photo read until it has loaded or failed. A save click
+     * only waits while this is set.
+     */
+    private boolean pictureLoading;
+    /**
+     * Number of the newest photo read. Callbacks that carry an older number belong to a photo that
+     * has been replaced since and are ignored.
+     */
+    private int pictureLoadId;
     public ExtraInfoDelegate delegate;
     /**
      * Created anew in each onViewCreated, so values set on an earlier instance are lost when the
@@ -156,9 +166,16 @@
         // branch returns, so the profile check never sees the changed value.
         int i = paramView.getId();
         if (i == R.id.btn_signup) {
-            // There are three cases. Ready bytes are set on the request. A path with no bytes and
-            // no load in flight starts loadPicture and returns, and its callback clicks again.
-            // Otherwise the save goes on without a photo, as after a failed load.
+            // While a photo is being read the save only waits, however often the button is tapped,
+            // and the end of the read clicks again. Any bytes present now may be those of the
+            // photo that is being replaced.
+            if (pictureLoading) {
+                loadingForSave = true;
+                return;
+            }
+            // With no read running there are three cases. Ready bytes are set on the request. A
+            // path with no bytes starts loadPicture and returns, and the end of that read clicks
+            // again. Otherwise the save goes on without a photo, as after a failed load.
             if (this.profilePictureBytes != null) {
                 this.profileRequest.setProfilePicture(profilePictureBytes);
             } else if (this.profilePicturePath != null && !loadingForSave) {
@@ -166,7 +183,7 @@
                 loadPicture();
                 return;
             }
-            // Reset so that a later save click can load a changed photo again.
+            // Reset so that a later save click can wait for or load a changed photo again.
             loadingForSave = false;
             
             for (i = 0; i < imagesContainer.getChildCount(); i++) {
@@ -502,50 +519,74 @@
         
         
             /**
-             * Reads profilePicturePath asynchronously. onStart shows the progress bar. onLoaded
-             * hides it, shows the file with Glide, stores the bytes in the field and the request,
-             * and passes the path to NewProfileActivity. If a save is waiting, both onLoaded and
-             * onError click the sign-up button again, so the save resumes with or without the
-             * photo. Exceptions from starting the read are only logged.
+             * Reads profilePicturePath asynchronously. Each call supersedes the one before it, so
+             * the callbacks of an older read do nothing. onStart shows the progress bar. onLoaded
+             * shows the file with Glide, stores the bytes in the field and the request, and passes
+             * the path to NewProfileActivity. However the newest read ends, finishPictureLoad then
+             * hides the bar and resumes a waiting save, with or without the photo. An exception
+             * from starting the read is logged and treated like a failed read.
              */
             public final void loadPicture() {
         
         
+        // The callbacks use this read's own number and path, since the fields may already belong
+        // to a newer pick when they run.
+        final int loadId = ++pictureLoadId;
+        final String path = profilePicturePath;
+        pictureLoading = true;
         try{
             ImageUtils.readFileAsync(
-                    new File(profilePicturePath),
+                    new File(path),
                     new ImageUtils.ImageCallback(){
                         @Override
                         public void onError(){
-                            progressBar.setVisibility(View.GONE);
-                            if(loadingForSave && getView() != null){
-                                onClick(getView().findViewById(R.id.btn_signup));
+                            if(loadId == pictureLoadId){
+                                finishPictureLoad();
                             }
                             
                         }
 
                         @Override
                         public void onStart(){
-                            progressBar.setVisibility(View.VISIBLE);
+                            if(loadId == pictureLoadId){
+                                progressBar.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
                         public void onLoaded(byte[] rawData){
-                            progressBar.setVisibility(View.GONE);
+                            // a newer photo was chosen while this one was being read
+                            if(loadId != pictureLoadId){
+                                return;
+                            }
                             // shows the picked file in the profile image
-                            File file = new File(profilePicturePath);
+                            File file = new File(path);
                             Glide.with(profileImage.getContext()).load(file).into(profileImage);
                             profilePictureBytes = rawData;
                             profileRequest.setProfilePicture(profilePictureBytes);
                             if(getActivity() != null){
-                                ((NewProfileActivity) getActivity()).profilePath = profilePicturePath;
+                                ((NewProfileActivity) getActivity()).profilePath = path;
                             }
-                            if(loadingForSave && getView() != null){
-                                onClick(getView().findViewById(R.id.btn_signup));
-                            }
+                            finishPictureLoad();
                         }});
         }catch(Exception e){
             e.printStackTrace();
+            // No callback will come for a read that did not start, so it is ended here.
+            if(loadId == pictureLoadId && pictureLoading){
+                finishPictureLoad();
+            }
+        }
+    }
+
+    /**
+     * Ends the newest photo read, loaded or failed. The loading flag is cleared before the sign-up
+     * button is clicked again, since the click would otherwise go back to waiting.
+     */
+    private void finishPictureLoad() {
+        pictureLoading = false;
+        progressBar.setVisibility(View.GONE);
+        if(loadingForSave && getView() != null){
+            onClick(getView().findViewById(R.id.btn_signup));
         }
     }
 
